The tests for closing a page never cover a screen with more than two pages open, so a close that dropped straight back to the first page would pass unnoticed. Cover that deeper case: closing must return to the page directly below and keep the screen open.

The class comment promises that finishPage returns to the page below and that closing the first page closes its screen. The check that ends in assertTrue(activity.isFinishing()) covers the second half: by then first is the only page. The first half is weaker than it reads. When the page being closed sits right above the first one, "the page below" and "the first page" are the same fragment, so a test of that shape cannot tell a step back by one from a return to the root.

With first and second open, closing second leaves first on top under either behaviour. With first, second and third open, closing third must leave second on top, while a return to the root would leave first there and fail assertSame. Three pages is the smallest stack that separates the two, so I use exactly three. I also want the activity not to be finishing, since pages remain below. Before closing, I check that third is on top, so that a failed start is not mistaken for a wrong close.

I prefer a separate test to stretching the existing one. The existing sequence ends by closing the screen, and threading a third page through it would blur which step broke. A separate test also needs only one close. Several closes in a row probably depend on how the fragmentation library queues its transactions under Robolectric, and that is not what this case is about. So I stop after third is closed and leave the final close to the check that already makes it.

The class comment should carry the same promise in plain words, so I have it say that the page directly below comes back however many lie under that one. Nothing in the host or in Page has to change, because the new case uses them as they are. I expect finishPage to satisfy it already, though that still has to be confirmed by running it; if it fails, the fault is in the page base class and not in the expectation.

@@ -26,7 +26,8 @@
 
 /**
  * Closing a page (finishPage, used by most screens' back and done buttons) returns to the page
- * below it, and closing the first page closes its screen.
+ * directly below it, however many pages lie under that one, and closing the first page closes
+ * its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicSupportFragmentTest {
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void finishPageGoesBackOnlyOnePage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        activity.loadRootFragment(HostActivity.CONTAINER, first);
+        activity.start(second);
+        activity.start(third);
+        assertSame(third, activity.getTopFragment());
+
+        // Two pages lie below third, so going back to second differs from going back to first.
+        third.finishPage();
+        assertSame(second, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPageOfThePlainPresenterTypeGetsOne() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         BasicSupportFragment<?> page = com.fenridor.yyjobs.ui.fragment.auth.EmployerSigUpSuccessFragment.newInstance();
